The sunrise and sunset binding fails in unhelpful ways when it is given unexpected input. Asking it to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout is only noticed after every lookup, as a raw cast failure. A view whose id matches but whose class does not gives an anonymous ClassCastException. If the missing view's id cannot be named by the resources, building the error message throws and hides the real problem. Each of these should fail early with a message that says what is wrong.

Today the binding has three entry points. The inflate method with a parent inflates the layout without attaching it, then attaches by hand when attachToParent is true, then hands the root to bind. bind looks up six views by id inside a labelled block. A null result breaks out of the block, and the id of the failing lookup becomes the message of a NullPointerException. If every lookup succeeds, the root is cast to LinearLayout and passed to the private constructor. The happy path is fine. The problems are in how the unhappy paths behave.

The first gap is in inflate. The parent parameter is marked @Nullable, and attachToParent is a plain boolean, so nothing stops a caller from passing null together with true. The inflater accepts a null parent with attachToRoot false, so the layout gets fully inflated before parent.addView dereferences null. The caller then gets an NPE that names neither the parameter nor the contradiction. I want that combination rejected before any inflation work, with an IllegalArgumentException that says a parent is needed to attach.

The second gap is the root type. The comment above the return already admits that the cast throws ClassCastException only after all lookups succeed. That ordering is awkward. If the root is the wrong kind of view, every lookup is wasted work. Worse, when the wrong layout also lacks one of the ids, the caller is told about a missing view instead of the actual mistake, which is the wrong root. Checking rootView instanceof LinearLayout first in bind makes the wrong-root case fail immediately with the class that was actually passed. The cast at the end can then never fail, and its comment has to say so.

The third gap is in the lookups themselves. findViewById is generic, so an assignment such as TextView tvSunrise = rootView.findViewById(id) carries a hidden cast. If a layout variant uses the right id on a different widget, that cast fails with a message giving only the two class names. The resource name is lost, even though id is right there. I route each lookup through a small private helper. It fetches the view as a plain View, returns null when it is absent so the existing break logic stays the same, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. I keep ClassCastException rather than switching to another exception type. Anything that already distinguishes this failure keeps working. Only the message gets better.

The fourth gap is the error message. getResourceName throws Resources.NotFoundException for an id the current resources cannot name. One of the six ids comes from a different package's R class, so this is not purely theoretical. If that happens, the caller sees a NotFoundException from inside the error path instead of the missing-view report. A second helper that tries getResourceName and falls back to a hex rendering of the id keeps the original NullPointerException and its "Missing required view with ID: " prefix intact. The type-mismatch message uses the same helper, so neither failure can be masked by the other.

I considered catching the ClassCastException around each assignment instead of adding a typed lookup helper. That would need six try blocks and would still lose track of which view failed unless id were consulted inside each handler. The helper keeps the lookup sequence readable. It also leaves the "each step overwrites id before its lookup" comment true, because id is still assigned before every call and the helper reads the same value.

I also considered validating the root inside inflate rather than bind. Any caller can reach bind directly with an arbitrary view, though, so the check belongs in bind. inflate gets it for free because it always ends in bind. The parent check belongs in inflate because only that method knows about attachToParent.

Two examples show the difference. Take a FrameLayout root that holds all six views with the right types. Today bind performs all six lookups and then throws a ClassCastException at the cast. With the change, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a correctly shaped LinearLayout where the view carrying the sunset-time id is missing, and suppose its id cannot be resolved by the current resources, for example 0x7f0a0123. Today getResourceName throws NotFoundException and the missing-view report is lost. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

One ordering change is deliberate. A root that is both the wrong class and missing a view used to produce the missing-view NPE. It now produces the root-type IllegalArgumentException. I think that is the more truthful report, since the wrong root is the underlying cause. For a correct LinearLayout root, everything stays the same: the lookup order, which view is reported first when several are missing, and the message for resolvable ids.

The existing caller inflates with itself as parent and attachToParent true. It then reads the title, day-title, sunrise and sunset text views and drives the sunrise view's progress. It passes a non-null parent and a layout whose root is presumably a LinearLayout, so none of the new checks fire for it. The public fields, their types and both inflate signatures are untouched. The new helpers are private.

Supporting work is small. Resources must be imported for the NotFoundException catch. The comment above the final return has to change, because the cast can no longer throw there. The comment in front of the error path should mention the fallback. The helper uses Class.isInstance and Class.cast, which are standard library calls, so no new dependency is involved.

Tests should pin down each case. inflate with a null parent and true throws IllegalArgumentException without touching the inflater's result. bind on a non-LinearLayout root throws IllegalArgumentException naming the root's class, even when a required view is also missing. A layout where a required id sits on a plain View throws ClassCastException whose message contains the resource name and both class names. A missing view whose id the resources cannot name yields the NPE with the "0x" fallback. A well-formed layout still binds all six fields to the same instances that findViewById returns.

@@ -6,6 +6,7 @@
  */
 package com.privovan.tianqi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
   @NonNull
   public static LayoutHomeWeatherSunsetViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater uses parent only to build layout params; attachToRoot is false so bind gets the
     // layout root, and the optional attach follows explicitly.
     View root = inflater.inflate(R.layout.layout_home_weather_sunset_view, parent, false);
@@ -79,6 +84,12 @@
 
   @NonNull
   public static LayoutHomeWeatherSunsetViewBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout is reported as such instead of failing the
+    // cast after every lookup, or being reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -86,49 +97,77 @@
       // failed; with tv_sunset absent, sunrise_view, tv_sunrise and tv_sunrise_title pass and the
       // message names tv_sunset.
       id = R.id.sunrise_view;
-      SunriseViewNew sunriseView = rootView.findViewById(id);
+      SunriseViewNew sunriseView = findView(rootView, id, SunriseViewNew.class);
       if (sunriseView == null) {
         break missingId;
       }
 
       id = R.id.tv_sunrise;
-      TextView tvSunrise = rootView.findViewById(id);
+      TextView tvSunrise = findView(rootView, id, TextView.class);
       if (tvSunrise == null) {
         break missingId;
       }
 
       id = R.id.tv_sunrise_title;
-      TextView tvSunriseTitle = rootView.findViewById(id);
+      TextView tvSunriseTitle = findView(rootView, id, TextView.class);
       if (tvSunriseTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_sunset;
-      TextView tvSunset = rootView.findViewById(id);
+      TextView tvSunset = findView(rootView, id, TextView.class);
       if (tvSunset == null) {
         break missingId;
       }
 
       id = R.id.tv_sunset_title;
-      TextView tvSunsetTitle = rootView.findViewById(id);
+      TextView tvSunsetTitle = findView(rootView, id, TextView.class);
       if (tvSunsetTitle == null) {
         break missingId;
       }
 
       // This one id comes from the com.live.aurora R class, not this module's R.
       id = com.live.aurora.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException after all lookups
-      // succeed.
+      // The root was checked on entry, so this cast cannot fail.
       return new LayoutHomeWeatherSunsetViewBinding((LinearLayout) rootView, sunriseView, tvSunrise,
           tvSunriseTitle, tvSunset, tvSunsetTitle, tvTitle);
     }
-    // Reached only by a break; getResourceName turns the numeric id into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; describeId turns the numeric id into a readable name, or into hex
+    // when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view with the right id but the wrong class would otherwise fail in the assignment with a
+    // bare cast error; naming the id and both classes points at the layout that disagrees.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the resources cannot name would make getResourceName throw and hide the failure
+    // being reported, so fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
